The data block initialises itself the same way in several places. All six response constructors repeat the same "version, zero lengths, no buffer" call, each with its own type code. The two `set` overloads also repeat the same four assignments. Any future change to how a block is reset has to be made in every copy.

I want that logic in one place each, with no change to the values any constructor or setter produces.

Each response constructor, such as the one that takes a `JAdsm_qryRespMCData`, starts with `this.set( DataBlkVersion, 0, 0, null, this.respMCType )` and then stores its response object. The only thing that differs between the six calls is the type constant. The rule they encode is that a response block carries no buffer, so both lengths are zero and `bufferPtr` is null. That rule is written out six times, and its explaining comment sits only on the first copy. Separately, the public four-argument `set` assigns `stVersion`, `bufferLen`, `numBytes` and `bufferPtr` by hand. The private five-argument overload does exactly the same and then also assigns `bufferType`. The two bodies can drift if either one gains a check or a new field.

I plan to add a small private helper that takes only the response type and forwards to the private `set` with `DataBlkVersion`, 0, 0 and null. The rule's comment moves onto that helper. Each response constructor then calls the helper with its type constant. The public `set` shrinks to a single call to the private overload, passing the current `this.bufferType`, which keeps its documented promise of leaving the type unchanged.

Chaining the constructors through a private constructor with `this( ... )` looks tempting, but I am avoiding it. The type constants and `DataBlkVersion` are instance fields, and an explicit constructor invocation may not refer to instance fields. A plain private method has no such restriction. I am also leaving the two unformatted-buffer constructors alone, because they take real caller arguments rather than the fixed empty values.

Nothing visible to callers changes. `JAdsm` builds blocks with `new JAdsm_DataBlk(mcData)` and `new JAdsm_DataBlk(mcDetailData)`. Today the first gives `stVersion` 1, `bufferLen` 0, `numBytes` 0, a null `bufferPtr` and `bufferType` 4. After the change it goes through the helper and ends in the same private `set` with the same arguments, so it gives exactly those values again. The second likewise still yields type 5.

Suppose a caller later invokes the public `set( (short)1, 512, 100, buf )` on that first block. Today the four fields become 1, 512, 100 and `buf`, and `bufferType` stays 4. Under the new lines the private overload receives 4 from `this.bufferType` and writes it back, so the result is identical. The five-argument call binds unambiguously to the private overload, because the public one takes only four parameters.

A test should pin down, for each of the six response constructors, the resulting `get_bufferType()` value, zero lengths, a null buffer, a version of 1, and that the matching response getter returns the passed object. It should also check that the public `set` preserves a previously assigned response type.

@@ -66,8 +66,7 @@
 	 */
 	public JAdsm_DataBlk( JAdsm_qryARespBackupData respABackupData )
 	{
-		// Response blocks carry no buffer: both lengths are zero and bufferPtr is null.
-		this.set( DataBlkVersion, 0, 0, null, this.respABackupType );
+		this.setResponseType( this.respABackupType );
 		this.respABackupData = respABackupData;
 	}
 
@@ -77,7 +76,7 @@
 	 */
 	public JAdsm_DataBlk( JAdsm_qryRespArchiveData respArchiveData )
 	{
-		this.set( DataBlkVersion, 0, 0, null, this.respArchiveType );
+		this.setResponseType( this.respArchiveType );
 		this.respArchiveData = respArchiveData;
 	}
 
@@ -87,7 +86,7 @@
 	 */
 	public JAdsm_DataBlk( JAdsm_qryRespBackupData respBackupData )
 	{
-		this.set( DataBlkVersion, 0, 0, null, this.respBackupType );
+		this.setResponseType( this.respBackupType );
 		this.respBackupData = respBackupData;
 	}
 
@@ -97,7 +96,7 @@
 	 */
 	public JAdsm_DataBlk( JAdsm_qryRespFSData respFSData )
 	{
-		this.set( DataBlkVersion, 0, 0, null, this.respFSType );
+		this.setResponseType( this.respFSType );
 		this.respFSData = respFSData;
 	}
 
@@ -107,7 +106,7 @@
 	 */
 	public JAdsm_DataBlk( JAdsm_qryRespMCData respMCData )
 	{
-		this.set( DataBlkVersion, 0, 0, null, this.respMCType );
+		this.setResponseType( this.respMCType );
 		this.respMCData = respMCData;
 	}
 
@@ -117,7 +116,7 @@
 	 */
 	public JAdsm_DataBlk( JAdsm_qryRespMCDetailData respMCDetailData )
 	{
-		this.set( DataBlkVersion, 0, 0, null, this.respMCDetailType );
+		this.setResponseType( this.respMCDetailType );
 		this.respMCDetailData = respMCDetailData;
 	}
 
@@ -247,10 +246,7 @@
 	{
 		// bufferType is left unchanged, so a block built for a response keeps that type even after
 		// a buffer is attached here.
-		this.stVersion = stVersion;
-		this.bufferLen = bufferLen;
-		this.numBytes = numBytes;
-		this.bufferPtr = bufferPtr;
+		this.set( stVersion, bufferLen, numBytes, bufferPtr, this.bufferType );
 	}
 
 
@@ -269,6 +265,16 @@
 		this.numBytes = numBytes;
 		this.bufferPtr = bufferPtr;
 		this.bufferType = bufferType;
+	}
+
+
+	/** Set the object up as an empty response data block of the given type.
+	 *      <br>Response blocks carry no buffer: both lengths are zero and bufferPtr is null.
+	 * @param bufferType The response buffer type.
+	 */
+	private void setResponseType( byte bufferType )
+	{
+		this.set( DataBlkVersion, 0, 0, null, bufferType );
 	}
 
 
